Let themes give letter spacing and line height relative to the text size in setTypography. Today both attributes are always read as dimensions. A theme that defines line height as 1.5 or 150%, or letter spacing as 2%, therefore gets a meaningless pixel value, and designers must restate each ratio in pixels for every text size. Accept a float or a percentage of the view's current text size for either attribute. A relative letter spacing must keep its precision instead of being rounded to a whole pixel. Dimension values must give the same result as today, and existing calls must compile unchanged.

setTypography reads both letterSpacingRes and lineHeightAttrRes through getThemedDimension. That getter resolves the attribute into a TypedValue, calls getDimension with the display metrics and rounds the result to an Int. It never looks at the type of the resolved value, so it only makes sense when the theme holds a real dimension such as 24dp. A float or a percentage goes through the same conversion, and no error tells the theme author that the value was misread.

The need comes from how typography is usually specified. Line height is commonly a multiple of the text size, and letter spacing is commonly a share of it. With the present getter, a theme has to multiply those ratios out by hand for each size, and the results go stale when a size changes. TextView itself takes letter spacing in ems, so the current code already turns pixels back into a ratio by dividing themedLetterSpacing by textSize.

A percentage shows the misreading clearly. Suppose the theme defines line height as 150% and the view has 16 px text. A fraction is stored in the same complex format as a dimension, with unit bits that getDimension takes for pixels, so getThemedDimension sees 1.5 px and rounds it to 2. If the font's bottom minus top is 19 px, the extra spacing becomes 2 minus 19, which is -17 px, and the lines collapse into each other. Under the new lines the ratio is 1.5, the target is 24 px and the extra spacing is 5 px.

A plain float goes wrong in a different way. The bits of the float 1.5 are 0x3FC00000, and getDimension decodes those bits as if they were a packed dimension. The result is 4177920 px, which pushes every following line far out of view. With the new code the type is TYPE_FLOAT, so the value is read as 1.5 and gives the same 24 px target as 150%.

Letter spacing has an additional problem, which is rounding. A value of 2% is seen as 0.02 px today and becomes 0, so the setting silently has no effect. Multiplying the ratio by the text size and then reusing the rounded pixel path would not be good enough either. On 30 px text, 2% is 0.6 px, which rounds to 1 px and then divides back to about 0.033 em instead of 0.02.

For that reason I give the two attributes separate getters instead of one getter that always returns pixels. getThemedLetterSpacing returns ems, because that is what TextView wants and because a ratio is already in that unit. getThemedLineHeight returns whole pixels, because the line-spacing calculation subtracts the font's natural height in pixels. Each getter converts to the unit its consumer needs, and each resolves its attribute only once.

The decision about what counts as relative sits in one helper, getTextSizeRatio. It returns the float for TYPE_FLOAT, the fraction for TYPE_FRACTION and null for every other type. Both getters then fall back to getPixels when the result is null. For a fraction I pass 1 as both bases to getFraction, so 150% and 150%p both yield 1.5. The parent form has no separate meaning here, and treating the two alike is more forgiving than ignoring one of them.

I considered a boolean parameter on setTypography that says whether the values are relative. That would move knowledge of the theme into every call, and one call could then not serve two themes that use different forms. The resolved TypedValue already carries its type, so the theme can decide by itself. QBTListItem calls setTypography, and since I add no parameter, that call keeps compiling as it stands.

Another candidate is the multiplier argument of setLineSpacing, which is currently fixed at 1F. It looks like a natural home for a 1.5 line height, but it multiplies the font's natural line height and not the text size. For a font with a natural height of 19 px at 16 px text, a multiplier of 1.5 would give 28.5 px instead of 24 px. Keeping the multiplier at 1F and computing the target first makes 1.5 mean the same thing for every font.

Dimension values must not shift. getPixels performs the same getDimension call and the same roundToInt as the present getter. A letter spacing that resolves to 3 px on 30 px text is still divided by the text size and gives 0.1. The division merely happens in the getter, so the assignment to letterSpacing no longer repeats it. A line height of 24 px still reaches the spacing calculation as the Int 24.

Missing values also need a look. When letterSpacingRes is null, the spacing stays 0, now written as 0F because the value is in ems. When an attribute does not resolve, the fresh TypedValue has the null type and zero data, so getTextSizeRatio returns null and getPixels gives 0, as the present getter does. A value compiled as an integer is not treated as a ratio and still goes down the dimension path, so I document that a ratio has to be a float or a percentage. Guessing that an integer 2 means twice the text size would be risky, because it could just as well be a mistaken pixel count.

Relative values depend on the text size at the moment of the call. setTypography takes textSize from the view when it reads the two attributes, so the caller has to set the size first. Letter spacing in ems follows a later size change by itself, but the extra line spacing is a fixed pixel amount and does not. I state this in the documentation of setTypography instead of adding a listener, because the function is a one-time application of theme values. The pixel letter spacing already has the same dependency today through its division by textSize.

Negative ratios work without special handling. A letter spacing of -2% gives -0.02 em and tightens the text, which is a normal request for large headings. A line height of 100% on 16 px text gives a 16 px target, and with a natural height of 19 px the extra spacing is -3 px. The present formula already produces a negative result whenever the target is smaller than the natural height, so I leave it alone.

A test should use a themed context with one attribute per form and a TextView whose text size is set in pixels. At 16 px, line heights of 1.5, 150% and a 24 px dimension should all produce the same lineSpacingExtra, with lineSpacingMultiplier at 1. Letter spacings of 0.02 and 2% should both give 0.02 within a small tolerance, which pins down that no pixel rounding happens. A 3 px letter spacing on 30 px text should still give 0.1, and omitting the attribute should give 0.

@@ -1,8 +1,9 @@
 /*
  * Applies theme-driven typography to a TextView. setTypography resolves each theme attribute
  * through the private getters, turns the family name, style and weight into a Typeface (a font
- * resource, or sans serif as fallback), then converts the pixel letter spacing and target line
- * height into what TextView expects. Because line spacing is measured from the paint's font
+ * resource, or sans serif as fallback), then converts the letter spacing and target line height
+ * into what TextView expects. The theme may give either of them as a dimension or relative to the
+ * text size, as a float or a percentage. Because line spacing is measured from the paint's font
  * metrics, the typeface must be set before that step.
  */
 package com.brivador.android.utils
@@ -34,12 +35,43 @@
             }
         }
 
-        private fun getThemedDimension(context: Context, @AttrRes integerAttr: Int): Int {
-            TypedValue().run {
-                context.theme.resolveAttribute(integerAttr, this, true)
-                // Converts the dimension to pixels with the display metrics and rounds, e.g. 2dp
-                // at density 3 gives 6.
-                return getDimension(context.resources.displayMetrics).roundToInt()
+        /**
+         * Converts a resolved dimension to pixels with the display metrics and rounds, e.g. 2dp at
+         * density 3 gives 6. An unresolved attribute gives 0.
+         */
+        private fun getPixels(context: Context, value: TypedValue): Int {
+            return value.getDimension(context.resources.displayMetrics).roundToInt()
+        }
+
+        /**
+         * Returns the letter spacing in ems, the unit TextView expects.
+         */
+        private fun getThemedLetterSpacing(
+            context: Context,
+            @AttrRes letterSpacingAttr: Int,
+            textSize: Float
+        ): Float {
+            TypedValue().run {
+                context.theme.resolveAttribute(letterSpacingAttr, this, true)
+                // A ratio of the text size is already in ems and is kept unrounded. A pixel value
+                // is divided by the text size, e.g. 3 px on 30 px text gives 0.1.
+                return getTextSizeRatio(this) ?: (getPixels(context, this) / textSize)
+            }
+        }
+
+        /**
+         * Returns the target line height in whole pixels.
+         */
+        private fun getThemedLineHeight(
+            context: Context,
+            @AttrRes lineHeightAttr: Int,
+            textSize: Float
+        ): Int {
+            TypedValue().run {
+                context.theme.resolveAttribute(lineHeightAttr, this, true)
+                // A ratio is multiplied by the text size, e.g. 1.5 on 16 px text gives 24.
+                return getTextSizeRatio(this)?.let { (it * textSize).roundToInt() }
+                    ?: getPixels(context, this)
             }
         }
 
@@ -102,6 +134,19 @@
             }
         }
 
+        /**
+         * Applies the themed color, typeface, letter spacing and line height to the text view.
+         *
+         * Letter spacing and line height may each be a dimension (24dp), a float (1.5) or a
+         * percentage (150%). Floats and percentages are relative to the text size; an integer is
+         * not accepted as a ratio.
+         *
+         * The text size is read from the view during the call, so set it beforehand and call this
+         * again after changing it.
+         *
+         * @param lineHeightAttrRes target height of one line, absolute or relative
+         * @param letterSpacingRes extra space between letters, absolute or relative; none if null
+         */
         @SuppressLint("ResourceType")
         fun setTypography(
             textView: TextView,
@@ -119,22 +164,41 @@
                 val themedFontFamily = getThemedString(localContext, fontNameAttrRes)
                 val themedFontStyle = getThemedString(localContext, fontStyleAttrRes)
                 // Without a letter-spacing attribute the spacing is 0.
-                val themedLetterSpacing = letterSpacingRes?.run { getThemedDimension(localContext, letterSpacingRes) } ?: 0
+                val themedLetterSpacing = letterSpacingRes?.let {
+                    getThemedLetterSpacing(localContext, it, textSize)
+                } ?: 0F
                 val themedFontWeight = getThemedInteger(localContext, fontWeightAttrRes)
-                val lineHeight = getThemedDimension(localContext, lineHeightAttrRes)
+                val lineHeight = getThemedLineHeight(localContext, lineHeightAttrRes, textSize)
 
                 // Set theme attr values to text view
                 setTextColor(themedColor)
                 typeface = getThemedTypeface(localContext, themedFontFamily, themedFontStyle, themedFontWeight)
-                // TextView letter spacing is in ems, so the pixel value is divided by the text
-                // size, e.g. 3 px on 30 px text gives 0.1.
-                letterSpacing = themedLetterSpacing / textSize
+                // Already in ems, the unit of TextView letter spacing.
+                letterSpacing = themedLetterSpacing
+                // The multiplier scales the font's natural height, not the text size, so a relative
+                // line height goes into the extra spacing as well.
                 val multiplier = 1F
                 // Extra spacing is the target line height minus the font's natural height, e.g. a
                 // 24 px target with bottom minus top of 19 px adds 5 px per line.
                 val add = lineHeight.toFloat() - (paint.fontMetrics.bottom - paint.fontMetrics.top)
 
                 setLineSpacing(add, multiplier)
+            }
+        }
+
+        /**
+         * Returns the share of the text size that a resolved value stands for, e.g. 1.5 for both
+         * the float 1.5 and 150%, or null when the value is not relative.
+         */
+        private fun getTextSizeRatio(value: TypedValue): Float? {
+            return when (value.type) {
+                TypedValue.TYPE_FLOAT ->
+                    value.float
+                // Both bases are 1, so "150%" and "150%p" give the same ratio.
+                TypedValue.TYPE_FRACTION ->
+                    value.getFraction(1F, 1F)
+                else ->
+                    null
             }
         }
 
